The fallback loader for rewarded ads only knows two ad units: a high-price one and a normal one. If both fail, the listener gets the normal unit's error and the attempt is over. Apps that set up several price floors need more steps than that, and today they have to chain the extra loads by hand in their own listener.

Let a caller optionally supply further ad units to be tried in order after the normal one. The listener should still get one outcome per call: the first ad that loads, or the last unit's error. Existing two-unit calls must behave as they do now.

loadRewardAdWithFallback builds one AdRequest and asks for highPriceAdId. When that request fails, the callback drops the error and starts a second RewardedAd.load for normalAdId with the same AdRequest. The second callback hands either a loaded ad or normalError to the listener. The sequence ends there because the depth is fixed by the nesting: one load is written inside the failure handler of another, and the inner handler has nothing to do except report.

That limits what a caller can express. With three price floors, the third unit has to be requested from the caller's own onAdFailedToLoad, and the caller must then work out which failure is final. The loader exists to hide exactly that bookkeeping, so the extra steps belong inside it. Copying the present pattern would mean a third RewardedAd.load nested in the second, and still another level for a fourth unit, so I want the step itself to be independent of its position in the sequence.

I put the units in one ordered list and move the load into a private function, loadRewardAdAt, which takes the list and an index. It requests adIds[index]. On failure it calls itself with index + 1 while index is below adIds.lastIndex, and otherwise passes adError to the listener. The nested callback then disappears, because the normal unit is simply the entry at index 1. The AdRequest is still built once and passed along, so every unit in a call is requested with the same object, as the two units are today.

For the public function I keep highPriceAdId and normalAdId as they are and add lowerPriceAdIds after listener, with an empty list as its default. Replacing the two strings with a single list would be tidier, but it would break existing calls and would also allow a call with no unit at all. A vararg in front of listener would break positional calls, since the listener would be taken as one of the strings. Putting the new parameter last means that a Kotlin call with four arguments still compiles. A Java caller would have to pass the list explicitly, so it is worth checking that there is none; probably there is not. RewardAdManager loads through loadRewardAd, so this signature does not affect it.

Take a call with units "A" and "B" where both fail. Under the present lines, the error for "A" is dropped, "B" is requested, and the listener receives the error for "B". Under the new lines adIds is ["A", "B"] and lastIndex is 1. The failure at index 0 leads to index 1, and the failure at index 1 is reported, so the listener again receives only the error for "B".

Now suppose the caller also has a unit "C" that would fill. Today there is no argument for it, so the call ends with the error for "B". With lowerPriceAdIds set to listOf("C"), lastIndex is 2, the failure at index 1 leads to a request for "C", and its ad is the single result the listener gets. If "C" fails too, the listener gets the error for "C", and the errors for "A" and "B" are dropped.

The index cannot run past the end: the list always holds at least two entries, and the call with index + 1 happens only below lastIndex. Joining the lists with + creates a new list, so a caller that changes its own list while a request is pending does not alter the sequence. I do not filter repeated ids; a unit that is listed twice is requested twice, which is what passing the same id for both existing parameters does now. A longer list can delay the final failure, since the units are tried one after another, and that is the caller's choice to make.

The file's opening comment and the comment above the failure handler both describe exactly two units, so they have to change with the code. A test should replace the load call with a fake and pin three things: the order of requested ids, that no later unit is requested once one has loaded, and that the listener gets exactly one callback. The two-unit case deserves its own test with lowerPriceAdIds omitted, because that is the behaviour existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Loads rewarded ads and shows them behind a loading dialog, reporting each outcome through
  * AdmobListener. The load methods hand the RewardedAd to listener.onRewardAdLoaded. The caller
- * keeps that ad and later passes it to showRewardAd. The fallback loader tries a second ad unit
- * only after the first fails, and reports just the second result.
+ * keeps that ad and later passes it to showRewardAd. The fallback loader tries each further ad
+ * unit only after the one before it fails, and reports a single result for the whole sequence.
  */
 package com.ads.studyvideoads.utils
 
@@ -39,31 +39,44 @@
             })
     }
 
-    fun loadRewardAdWithFallback(context: Context, highPriceAdId: String, normalAdId: String, listener: AdmobListener) {
+    /**
+     * Requests highPriceAdId, then normalAdId, then each entry of lowerPriceAdIds in list order,
+     * and stops at the first unit that loads.
+     */
+    fun loadRewardAdWithFallback(
+        context: Context,
+        highPriceAdId: String,
+        normalAdId: String,
+        listener: AdmobListener,
+        lowerPriceAdIds: List<String> = emptyList()
+    ) {
         val adRequest = AdRequest.Builder().build()
+        val adIds = listOf(highPriceAdId, normalAdId) + lowerPriceAdIds
+        loadRewardAdAt(context, adIds, 0, adRequest, listener)
+    }
+
+    private fun loadRewardAdAt(
+        context: Context,
+        adIds: List<String>,
+        index: Int,
+        adRequest: AdRequest,
+        listener: AdmobListener
+    ) {
         RewardedAd.load(
             context,
-            highPriceAdId, adRequest, object : RewardedAdLoadCallback() {
-                // The high-price error is dropped, and the normal unit is requested with the same
-                // AdRequest. The listener therefore gets exactly one callback for each call: a
-                // loaded ad from either unit, or the normal unit's error.
+            adIds[index], adRequest, object : RewardedAdLoadCallback() {
+                // Every error but the last is dropped, and the next unit is requested with the
+                // same AdRequest. The listener therefore gets exactly one callback for each
+                // sequence: the first ad that loads, or the last unit's error.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
                     
-                    // Load normal reward ad if high price ad fails
-                    RewardedAd.load(
-                        context,
-                        normalAdId, adRequest, object : RewardedAdLoadCallback() {
-                            override fun onAdFailedToLoad(normalError: LoadAdError) {
-                                super.onAdFailedToLoad(normalError)
-                                listener.onAdFailedToLoad(normalError)
-                            }
-
-                            override fun onAdLoaded(rewardedAd: RewardedAd) {
-                                super.onAdLoaded(rewardedAd)
-                                listener.onRewardAdLoaded(rewardedAd)
-                            }
-                        })
+                    // Load the next reward ad, or report the error if no ad unit is left
+                    if (index < adIds.lastIndex) {
+                        loadRewardAdAt(context, adIds, index + 1, adRequest, listener)
+                    } else {
+                        listener.onAdFailedToLoad(adError)
+                    }
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
